The card list carries how many people use each card only as text, so nothing here can rank cards by popularity. Comparing the strings puts "9" after "10", and every screen that shows offers would have to parse the text itself. Card offers should expose their user count as a number, with a ready-made most-popular-first ordering. Missing or malformed counts must not crash the list.

The `users` field of `DataBean` holds the user count exactly as it arrives. Only `getUsers` and `setUsers` reach it. The field's own comment warns that it must be parsed before it is sorted or compared, yet the bean offers no help with that. The lists are filled by Gson from the server reply and handed to an adapter, so any screen that wants the most popular cards first has to write its own parse and comparator. That code is easy to get wrong by comparing the strings directly.

I want to keep `users` as a String. Gson fills the bean from the reply by field name and type, so turning the field into a number would change what the server text must look like. A non-numeric value would then break parsing of the whole reply. A derived accessor next to the getter is safer. I will add a `getUsersCount()` that trims the text and parses it as a long, and a static `BY_USERS_DESC` comparator built on it. Gson works on fields, so an extra method and a static constant do not change what it reads. All instance fields stay Strings, so the bean stays serializable for the Intent extra. Writing the comparator as an anonymous class, with plain `<` and `>` tests rather than a lambda or `Long.compare`, keeps it in the older style this code is written in. It also leaves it usable on older Android targets.

The edge cases all come from the fact that nothing validates `users`. It can be null, empty, padded with spaces, or something like "1,234", and I expect that. Null returns 0 without throwing. The rest go through `Long.parseLong(users.trim())`, and any `NumberFormatException` also becomes 0. Empty or unparsable counts therefore rank with zero-user cards at the bottom of a descending sort, instead of throwing inside `Collections.sort`. A long instead of an int avoids overflow on very large counts. The comparator returns 0 for equal counts, so with a stable sort cards with the same count keep their server order. The only other edit is importing `java.util.Comparator`.

For example, take three cards with `users` of "9", "10" and null. Today the only tool is the raw text. "10".compareTo("9") is negative, so a text sort puts "10" before "9" for the wrong reason and still has no defined place for null. With the new lines, `getUsersCount()` gives 9, 10 and 0. Sorting with `BY_USERS_DESC` yields the "10" card, then "9", then the null one. A value of " 250 " gives 250 and "abc" gives 0.

A test should pin down `getUsersCount()` for null, "", " 250 ", "abc" and a value above the int range. It should also check that sorting the three example cards with the comparator gives 10, 9, then the null card. Both parse failures should give 0 without throwing.

@@ -7,6 +7,7 @@
 package com.fenbenor.zhimashanghu.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -90,6 +91,33 @@
             this.users = users;
         }
 
+        /**
+         * Parses users as a whole number, ignoring surrounding spaces. Returns 0 when users is
+         * null, empty or not a number, so such cards rank with cards that have no users.
+         */
+        public long getUsersCount() {
+            if (users == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(users.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Orders cards by their parsed users count, highest first; equal counts compare as equal.
+         */
+        public static final Comparator<DataBean> BY_USERS_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long x = a.getUsersCount();
+                long y = b.getUsersCount();
+                return x < y ? 1 : (x > y ? -1 : 0);
+            }
+        };
+
         public String getIcon_a() {
             return icon_a;
         }
